XmlParser spells out the same small steps several times. Creating a tagged model has its own reflective construction and exception handling, four places in processEvent repeat the listener check and cast before reporting, and text is fetched and trimmed twice with identical lines. Any change to one copy has to be repeated in the others, and a missed one would go unnoticed. Each step should exist once. Parsing results, the order of listener calls and their arguments must stay as they are. The extra console message printed when a tagged class's constructor is inaccessible may go.

The class does three routine things in more than one way. It builds a model through reflection, it hands something to an XmlListener, and it reads the text of the current event without surrounding whitespace. None of these is wrong today, but each is written out where it is needed, so the branches of processEvent are longer and more deeply nested than what they decide. I want the decisions to stay in the branches and the mechanics to live in one place each.

I start with instantiateTagged. Its real job is to compare the XmlTag name of clazz with tagName, ignoring case, and to refuse when there is no annotation or no match. After that it calls getConstructor().newInstance() itself and catches four exception types, printing a stack trace for each and falling through to null. That tail says nothing about tags. The class has a newInstance method for building an object from a class, so the tag method should only decide and then delegate.

That delegation depends on newInstance treating failures the same way, with a printed stack trace and a null result. It probably does, but it is the first thing to confirm. One difference is deliberate: the IllegalAccessException branch here also writes e.getMessage() to standard output. printStackTrace already includes the message, so the second line adds no information, and I let it go rather than carry a special case. The returned value is still null.

Two inputs show that the tag decision is unchanged. With a class tagged "ad" and tagName "AD", the present condition finds an annotation, equalsIgnoreCase gives true, and an instance is built. With tagName "response" the names differ and the result is null. Under the combined condition, "AD" passes and reaches newInstance, while "response" returns null before any constructor is touched. An untagged class stops at the null half of the condition, so tagName() is never called on a missing annotation.

Reporting is the most repeated step. A child tag, an attribute, placeholder text and a model's own text each test whether the target is an XmlListener, cast it, and call onElement. Only the target and the arguments vary. One method taking target, kind, name and value covers all four, and it quietly skips a target that is not a listener, which is exactly what the present checks do.

I considered letting that method also drop XmlNode values, since the tag and attribute branches both exclude them. That would be wrong for placeholder text: when the resolved field is null, nodes[depth] keeps its placeholder, and that object is passed to the parent with NodeKind.TEXT. So the exclusion stays with the two branches that want it, and the shared method knows nothing about placeholders.

For child tags, the three nested conditions become one: the parent must be tagged and the child must not be an XmlNode. The listener test moves into the shared method. The conditions only read state, so testing them in another order changes nothing. The call still stands before the attribute loop, which matters because the parent is meant to receive the child while it is still being filled. The comment about that moves above the condition and remains true.

For attributes, a null field must still reach the listener. The guard that remains, !(field instanceof XmlNode), is true for null, and the shared method passes its value on untouched, so an unresolved attribute is still announced with a null value. One small shift is that getAttributeName is now evaluated a second time even when the target is no listener. That is a plain query on the parser at an index already in range, so it has no effect on what follows.

Text reading is the last copy. Both text branches take parser.getText(), keep null as null, and trim otherwise. A short method can return that value, and each branch keeps its local val. I leave the conversion itself alone, because the branches differ there: one resolves against the parent's class with NodeKind.TEXT, the other converts to classType. Merging them further would hide a real distinction behind parameters.

Take a price placeholder whose parent is a listener, with the text "  5 ". Today val becomes "5", it goes to resolveField, and the parent then gets either the resolved field or the placeholder. With the shared method val is again "5" and the same object is reported under the same name. For text made only of a newline and tabs inside a tagged model, val is "" before and after. Whether that is reported still hangs on convertValue returning something other than null, a check that stays where it is.

The new methods are package-private, like the hasTagAnnotation method they sit beside, and no existing signature moves. Callers build an XmlParser for VastDocument and call parse on the stream from toStream, so nothing they use is affected. I also leave the model branch's annotation lookup as it stands, because the aim is to remove the three repeated steps, not to reshape the whole event handler.

A test should record every onElement call as kind, name and value, and compare the full sequence for a document with a nested model, a known attribute, an unknown attribute, bound text and unbound text. That pins the child arriving before its attributes, the null for the unknown attribute, and the placeholder for unbound text. A second case should use a model that is not a listener and check that nothing fails. A third should give instantiateTagged a matching name in another case, a mismatched name, and a tagged class without a public no-argument constructor, expecting an instance, null and null.

@@ -89,26 +89,11 @@
 		if (clazz == null) {
 			return null;
 		}
-		try {
-			Annotation tagAnnotation = clazz.getAnnotation(XmlTag.class);
-			if (tagAnnotation == null) {
-				return null;
-			}
-			if (!((XmlTag)tagAnnotation).tagName().equalsIgnoreCase(tagName)) {
-				return null;
-			}
-			return clazz.getConstructor().newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return null;
+		XmlTag tag = (XmlTag) clazz.getAnnotation(XmlTag.class);
+		if (tag == null || !tag.tagName().equalsIgnoreCase(tagName)) {
+			return null;
+		}
+		return newInstance(clazz);
 	}
 
 	/**
@@ -218,26 +203,20 @@
 					}
 				}
 
-				if (isParentTagged) {
-					if (nodes[depth - 1] instanceof XmlListener) {
-						// The parent receives the child before the child's attributes and text
-						// arrive, so it gets an object that is still being filled.
-						if (!(nodes[depth] instanceof XmlNode)) {
-							((XmlListener) nodes[depth - 1]).onElement(NodeKind.TAG, tagName, nodes[depth]);
-						}
-					}
+				// The parent receives the child before the child's attributes and text arrive, so
+				// it gets an object that is still being filled.
+				if (isParentTagged && !(nodes[depth] instanceof XmlNode)) {
+					report(nodes[depth - 1], NodeKind.TAG, tagName, nodes[depth]);
 				}
 
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					// An unknown attribute, or one that cannot be converted, resolves to null.
 					Object field = resolveField(nodes[depth].getClass(), NodeKind.ATTRIBUTE, parser.getAttributeName(i), parser.getAttributeValue(i));
 
-					if (nodes[depth] instanceof XmlListener) {
-						// The listener is called even when field is null, so onElement must accept
-						// a null value.
-						if (!(field instanceof XmlNode)) {
-							((XmlListener) nodes[depth]).onElement(NodeKind.ATTRIBUTE, parser.getAttributeName(i), field);
-						}
+					// The listener is called even when field is null, so onElement must accept
+					// a null value.
+					if (!(field instanceof XmlNode)) {
+						report(nodes[depth], NodeKind.ATTRIBUTE, parser.getAttributeName(i), field);
 					}
 				}
 
@@ -251,10 +230,7 @@
 				if (nodes[depth] instanceof XmlNode) {
 					if (nodes[depth] != null && nodes[depth - 1] != null) {
 						tagName = ((XmlNode)nodes[depth]).getName();
-						String val = parser.getText();
-						if (val != null) {
-							val = val.trim();
-						}
+						String val = trimmedText(parser);
 						// For example, <price>5</price> under a model with an Integer TEXT field
 						// "price" turns the placeholder into 5 and reports it to the parent.
 						Object field = resolveField(nodes[depth - 1].getClass(), NodeKind.TEXT, tagName, val);
@@ -263,9 +239,7 @@
 						if (field != null) {
 							nodes[depth] = field;
 						}
-						if (nodes[depth - 1] instanceof XmlListener) {
-							((XmlListener) nodes[depth - 1]).onElement(NodeKind.TEXT, tagName, nodes[depth]);
-						}
+						report(nodes[depth - 1], NodeKind.TEXT, tagName, nodes[depth]);
 					}
 				} else {
 					// Text directly inside a model element is converted to its textType; with the
@@ -276,15 +250,10 @@
 
 						Class classType = annotation.textType();
 
-						String val = parser.getText();
-						if (val != null) {
-							val = val.trim();
-						}
+						String val = trimmedText(parser);
 						Object field = convertValue(classType, val);
 						if (field != null) {
-							if (nodes[depth] instanceof XmlListener) {
-								((XmlListener) nodes[depth]).onElement(NodeKind.TEXT_SELF, "__self-text", field);
-							}
+							report(nodes[depth], NodeKind.TEXT_SELF, "__self-text", field);
 						}
 					}
 				}
@@ -292,6 +261,21 @@
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Passes value to target under the given kind and name; a target that is not an XmlListener
+	 * is skipped.
+	 */
+	void report(Object target, NodeKind kind, String name, Object value) {
+		if (target instanceof XmlListener) {
+			((XmlListener) target).onElement(kind, name, value);
+		}
+	}
+
+	String trimmedText(XmlPullParser parser) {
+		String text = parser.getText();
+		return text == null ? null : text.trim();
 	}
 
 	boolean hasTagAnnotation(Class clazz) {
